The pull-to-refresh header can only be built when its arrow and progress icons sit in a RelativeLayout. With any other container, construction dies with a bare ClassCastException. An icon without layout params slips past that point and fails later as a NullPointerException. Neither says which icon is at fault or what the header needed.

The header should accept any container whose layout params support margins. When it really cannot style an icon, it should fail with an illegal-state error naming the header class, the icon and what was found. Headers that build today must look the same.

The setup method fetches the layout params of mArrowView and mProgressView and casts both to RelativeLayout.LayoutParams. The comment above the casts admits the assumption: any other params type throws ClassCastException. This all runs inside the constructor, so a failure here means there is no header object at all. The base refresh activity and base refresh fragment both build this header directly, so a mismatch would probably hit every screen that relies on them, not one odd page.

The cause is a cast that asks for more than the code needs. According to the class comment, the icons are resized to 18dp and given right margins. Width and height belong to ViewGroup.LayoutParams, and margins belong to ViewGroup.MarginLayoutParams. Nothing in that job uses the rules that only RelativeLayout.LayoutParams offers. The present code therefore rejects containers it could style perfectly well, and it reports the rejection in terms of a class the styling does not depend on.

There is a second, quieter gap. In Java a null passes through a cast, so an icon without layout params gets beyond both cast lines. The failure then appears as a NullPointerException at the first point where the null params are used to set a margin or size. That points at a symptom and not at the real condition, which is that the icon never received any params. Both gaps have the same remedy: check the params once, at the moment they are fetched, and say plainly what is wrong.

I consider carrying on silently when the params do not fit, leaving the icon at whatever size the parent chose. I decide against it. The present code already treats a mismatch as fatal, and a header that quietly loses its sizing is the kind of fault that goes unnoticed after a library upgrade. Wrapping the two casts in a try/catch and rethrowing would improve the message, but it would still refuse usable containers and would still let null through. Widening the accepted type and then failing clearly on the remainder covers both gaps.

So I put the check in one private method, requireMarginParams, which takes the view and a short word for the icon. It returns the view's own params object when that object is a ViewGroup.MarginLayoutParams, and otherwise throws IllegalStateException. Returning the same object matters, because the sizing works by changing the existing params in place; a copy would have no effect unless it were set back on the view. The local variables keep their names and only their declared type becomes wider, so the code that sets width, height and rightMargin through them continues to compile, since all three fields exist on the margin type.

Take an arrow view holding FrameLayout.LayoutParams. Under the present lines the first cast throws ClassCastException, although that type extends MarginLayoutParams and has every field the styling needs. Under the new lines requireMarginParams returns the object and setup carries on. With RelativeLayout.LayoutParams, which also extends MarginLayoutParams, both the old cast and the new check hand back the very same object, so a header that builds today gets the same sizes and margins as before.

Now take an arrow view holding AbsoluteLayout.LayoutParams, which has no margins. Today that is a ClassCastException that mentions two params classes and no icon. With the check, the message begins with the header's class name and continues "cannot size its arrow icon: the view has layout params of type android.widget.AbsoluteLayout$LayoutParams, which carry no margins". If the progress view has null params, the message says "progress icon" and states that the view has no layout params, so it was probably never added to a container. I use getClass().getName() for the header because the setup method is protected and meant to be overridable, so the instance may well be a subclass.

The exception type does change for the cases that still fail, from ClassCastException or NullPointerException to IllegalStateException. Code that deliberately catches either of the old ones around a header constructor seems unlikely, but it is worth a quick search. I record the new failure in the class comment and in the setup method's Javadoc, and the old remark about the casts goes, since it would no longer be true. The RelativeLayout import has no remaining use, while View is needed for the new parameter. The class comment says CustomLoadMoreHeader repeats the same setup, so it probably has the same casts; that is a separate piece of work.

Tests should pin down four cases. A normally built header still constructs, with its icons at 18dp. An icon with FrameLayout.LayoutParams is accepted and receives its size and right margin. An icon with marginless params, and one with null params, each produce an IllegalStateException whose message contains the right icon word. Checking the progress icon separately from the arrow is worthwhile, because a swapped name would make the message misleading.

@@ -2,7 +2,9 @@
  * Restyles the library's classic pull-to-refresh header and is marked deprecated. Each constructor
  * calls its ClassicsHeader counterpart and then initSetting. initSetting replaces the state texts
  * with fixed literals and recolours the arrow and last-update text. It also resizes the arrow and
- * progress icons to 18dp with right margins, and sets both text lines to size 12.
+ * progress icons to 18dp with right margins, and sets both text lines to size 12. An icon whose
+ * layout params cannot hold a margin makes the constructor throw an IllegalStateException that
+ * names the icon and what was found on it.
  * CustomLoadMoreHeader repeats the same setup but takes its texts from AppConstants3.
  */
 package com.yb.ballworld.common.smartrefresh;
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belnevio.sports.DimenUtils;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -39,6 +41,9 @@
     /**
      * Protected so a subclass can override it. The constructors call it only after super(), once
      * the parent has created the views and layout params it edits.
+     *
+     * @throws IllegalStateException if the arrow or progress view has no layout params, or has
+     *                               params that cannot hold margins
      */
     protected void initSetting() {
 
@@ -59,10 +64,10 @@
 
         //Margin Dimen Util
         DimenUtils dimenUtils = new DimenUtils();
-        // These casts assume the parent puts the arrow and progress views in a RelativeLayout; any
-        // other params type throws ClassCastException.
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
-        RelativeLayout.LayoutParams progresslayoutParams = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        // Only size and margins are set, so any container with margin params will do. Both icons are
+        // checked before either one is resized.
+        ViewGroup.MarginLayoutParams arrowLayoutParams = requireMarginParams(mArrowView, "arrow");
+        ViewGroup.MarginLayoutParams progresslayoutParams = requireMarginParams(mProgressView, "progress");
         LinearLayout.LayoutParams linearLayoutParamsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParamsTitle.topMargin = dimenUtils.dp2px(0);
 
@@ -83,4 +88,29 @@
 
     }
 
+    /**
+     * Returns the icon's own layout params, typed so that both its size and its margins can be set.
+     * The object is not copied, so changes made to it reach the view.
+     *
+     * @param icon     the view whose layout params are wanted
+     * @param iconName the word for the icon in the error message
+     * @throws IllegalStateException if the icon has no layout params, or has params without margins
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View icon, String iconName) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
+        String problem;
+        if (params == null) {
+            problem = "has no layout params, so it was probably never added to a container";
+        } else {
+            problem = "has layout params of type " + params.getClass().getName()
+                    + ", which carry no margins";
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot size its " + iconName
+                + " icon: the view " + problem);
+    }
+
 }
